The SMS details screen does not fully reflect each server reply. Cards for ported status and for success and failed numbers are only ever hidden, never shown again. If the activity receives a later reply that does have that data, the card stays gone.

Malformed replies are also handled badly. A success body that is not JSON leaves the content view visible with whatever the views held before. A failure body that is not JSON leaves the progress view stuck in its current state.

Each reply, good or bad, should fully decide what the screen shows.

Today `onSuccess` calls `activity.progressView.showContent()` and only then builds the `JSONObject`. When the body is not JSON, the constructor throws and the catch only prints the stack trace. The progress view has already switched to content, so the user sees the details layout filled with whatever the text views held before this reply. The existing comment admits this. Nothing on screen says the reply was unusable.

`onFailure` has the mirror problem. It parses first and only calls `showContent` and `showEmpty(error, "")` when the parse succeeds. A non-JSON failure body, such as an HTML error page, lands in the catch, prints a trace and leaves the progress view as it was. That is most likely still the loading state, so the spinner never ends.

The second weakness is card visibility. The ported card, the success card and the failed card are all set to `View.GONE` under some condition, but no line ever sets them back to `View.VISIBLE`. The activity posts the request with a fresh listener each time, but the views belong to the activity itself and keep their state.

So if the activity asks for the details again, the earlier hiding carries over. A first reply with an empty failed list followed by one that has failed numbers leaves the failed card hidden. The fresh numbers are written into `failedSendToView` but stay invisible. The ported card behaves the same way once a reply without "1" has hidden it.

I want every card's visibility to be set explicitly on every successful reply. Each card should be computed as a single boolean and applied in one place. A small private helper, `setVisible(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. The three cards are already called with `setVisibility`, so they are views, and the helper takes `View`, which the file already imports.

The rules stay what they are today, just stated positively. The ported card is shown only when `is_ported_send` is "1", and only then does `portedView` get the localized yes text. The present code hides the card for "" through two separate checks and for any other value through the `else`. Collapsing that into `isPortedSend.equals("1")` gives exactly the same set of hiding cases, with no redundant branch.

The success card is shown when `succnumbers` is not "". The failed card is shown when `failednumbers` is not "" and `activity.options` does not contain `Endpoint.rejectedNumbers`. That is the conjunction of the negations of the two hiding conditions that exist now, so for a single reply the result on screen is identical. The difference only appears when a card that was hidden should now be shown.

For malformed bodies, I move the `JSONObject` construction ahead of `showContent()` inside the same try block. I considered pulling the parse into its own try and letting the field reads run outside it. But I do not know whether `JsonUtil.getString` declares `JSONException`. If it does, moving the reads out of the try would not compile. Keeping one try and simply reordering the first two statements is safe either way. It also means a `JSONException` from any field read ends in the same error handling.

In both catch blocks, the screen should now go to the empty state rather than staying as it is. I factor the existing pair of calls, `showContent()` then `showEmpty(error, "")`, into a private `showError(String)` helper. `onFailure` keeps its exact call order for a parsed error body. The two catches call the same helper, so the three paths cannot drift apart.

What text should the empty state carry when the body could not be read? The file has no message resource for this; the only string resource used is `R.string.yes`. I do not want to show the exception message or the raw body, since that would be markup or parser text. So the catches pass "" and show an empty state with no title. That is the same look `onFailure` already produces when the "error" field comes back empty; `JsonUtil.getString` probably returns "" for a missing key, judging by how `isPortedSend.equals("")` is used. An empty state with no words still beats stale details or a spinner that never stops. A proper message can come later through a resource.

Two examples make the behaviour concrete. First, a success body of `<html>` arrives after an earlier good reply. Today the content view is shown, the parse throws, and the old sender, content and numbers stay on screen as if they were current. With the change, the parse throws before anything is shown, and `showError("")` switches to content and then to the empty state, so no stale details are visible.

Second, the activity gets a reply with `"failednumbers":""` and then one with `"failednumbers":"0911"` while options lack `rejectedNumbers`. Today the first reply hides the failed card and the second only writes "0911" into the hidden view. With the change, the second reply computes true for the failed card and makes it visible again. The same holds for `"is_ported_send":"0"` followed by `"1"`: the ported card returns with the yes text.

Edge cases: when options contain `rejectedNumbers`, the failed card stays hidden regardless of data, exactly as now. A `JSONException` thrown after `showContent()` by a field read now ends in the empty state instead of a half-filled content view. I also need to rewrite the comments that describe the old order and the one-way hiding, including the class header, which says content is shown first and cards are only hidden.

A test should pin down a few things. Two successive success replies with opposite emptiness should toggle each card both ways. A non-JSON success body and a non-JSON failure body should both end with `showEmpty("", "")` having been called. A valid failure body should still produce `showContent()` followed by `showEmpty(error, "")`. The `rejectedNumbers` option should keep the failed card gone even with failed numbers present.

@@ -1,8 +1,10 @@
 /*
- * Fills the SMS details screen from the server's reply. On success it switches the progress view
- * to content, reads each field from the JSON object through JsonUtil.getString, writes them into
- * the activity's text views, and hides cards whose data is empty or which the hidden options
- * exclude. On failure it reads the "error" field and shows it as the progress view's empty state.
+ * Fills the SMS details screen from the server's reply. On success it parses the JSON, switches
+ * the progress view to content, reads each field through JsonUtil.getString, writes them into
+ * the activity's text views, and shows or hides every card on each reply, hiding those whose data
+ * is empty or which the hidden options exclude. On failure it reads the "error" field and shows it
+ * as the progress view's empty state. A body that is not JSON, on either path, ends in the empty
+ * state with no text instead of stale content or the current progress state.
  * It writes the activity's public views directly, so they must be bound before any reply arrives.
  */
 package app.sms.details;
@@ -31,10 +33,10 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // Content is shown before parsing, so malformed JSON leaves the content view visible
-            // with whatever the views already held.
+            // The body is parsed before content is shown, so malformed JSON never reveals
+            // whatever the views still held from an earlier reply.
+            JSONObject responseObj = new JSONObject(response);
             activity.progressView.showContent();
-            JSONObject responseObj = new JSONObject(response);
             String content = JsonUtil.getString(responseObj, "content");
             String dateAdded = JsonUtil
                     .getString(responseObj, "date_added");
@@ -62,16 +64,13 @@
             String smsCount = JsonUtil.getString(responseObj, "sms_count");
             String isPortedSend = JsonUtil.getString(responseObj, "is_ported_send");
 
-            // The ported card stays visible only for "1", which also gets the localized yes text;
-            // "0" hides it, and "" hides it through both checks.
-            if (isPortedSend.equals("")) {
-                activity.cardViewPorted.setVisibility(View.GONE);
+            // The ported card is shown only for "1", which also gets the localized yes text;
+            // any other value, including "", hides it.
+            boolean ported = isPortedSend.equals("1");
+            if (ported) {
+                activity.portedView.setText(activity.context.getResources().getString(R.string.yes));
             }
-            if (isPortedSend.equals("1")) {
-                activity.portedView.setText(activity.context.getResources().getString(R.string.yes));
-            } else {
-                activity.cardViewPorted.setVisibility(View.GONE);
-            }
+            setVisible(activity.cardViewPorted, ported);
 
             //set data to views
             activity.senderIdView.setText(senderId);
@@ -87,23 +86,19 @@
             activity.successSendToView.setText(succnumbers);
             activity.failedSendToView.setText(failednumbers);
 
-            // An empty success list hides its card; the failed list is treated the same way below.
-            if (succnumbers.equals("")) {
-                activity.successCard.setVisibility(View.GONE);
-            }
+            // Every card is shown or hidden on each reply, so a card hidden by an earlier reply
+            // comes back once its data does. An empty success list hides its card.
+            setVisible(activity.successCard, !succnumbers.equals(""));
 
-            if (failednumbers.equals("")) {
-                activity.failedCard.setVisibility(View.GONE);
-            }
-
-            // The failed card is also hidden whenever the activity's options contain
+            // An empty failed list hides its card, and so do options containing
             // rejectedNumbers, even if failed numbers came back.
-            if (activity.options.contains(Endpoint.rejectedNumbers)) {
-                activity.failedCard.setVisibility(View.GONE);
-            }
+            setVisible(activity.failedCard, !failednumbers.equals("")
+                    && !activity.options.contains(Endpoint.rejectedNumbers));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing usable came back, so the empty state replaces any earlier details.
+            showError("");
         }
     }
 
@@ -111,15 +106,26 @@
     @Override
     public void onFailure(String response) {
         try {
-            // If the failure body is not JSON, nothing is shown and the progress view keeps its
-            // current state; otherwise content is shown and then replaced by the empty state with
-            // the error text and an empty second argument.
+            // Content is shown and then replaced by the empty state with the error text; if the
+            // failure body is not JSON, the empty state is shown with no text instead of leaving
+            // the progress view in its current state.
             JSONObject jsonObject = new JSONObject(response);
             String error = JsonUtil.getString(jsonObject, "error");
-            activity.progressView.showContent();
-            activity.progressView.showEmpty(error, "");
+            showError(error);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("");
         }
     }
+
+    // Switches to content and then to the empty state with the given text and an empty second
+    // argument, the order the failure path has always used.
+    private void showError(String error) {
+        activity.progressView.showContent();
+        activity.progressView.showEmpty(error, "");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
